The preview card for a chosen decoration always draws the same thin dark-grey outline. When several of these cards sit in a row, there is no way to show which decoration is the current one, for example the one being edited. The card should offer an optional highlighted state that draws a clearly stronger outline and is reported as selected to accessibility services. A recycled card must not keep a stale highlight, and existing callers that bind without asking for a highlight must see exactly the card they get today.

Today the constructor hard-codes the card's look with `super.setStrokeColor(Color.DKGRAY)` and `super.setStrokeWidth(1)`, right after setting the radius from `cornerRadius`. Nothing else in the class touches the stroke, and `bind` only deals with the cover, its layout params, the remove icon's backdrop and the image request. Every card therefore looks identical. The binder that creates these cards puts one per chosen item into a list and only calls `bind(settings, item)` and wires the remove button, so the card gives it no way to tell the user which entry matters right now. That gap belongs to this class: it owns the outline, so it should own the variant.

I want a boolean highlighted state. When it is off, the card draws the same 1px `Color.DKGRAY` stroke as now. When it is on, the card draws a stroke that is both a different colour and wider, so the difference shows even for users who see colour poorly. I pick `Color.WHITE` and `dpToPx(2)`. Using `dpToPx` for the wider stroke matches how the class sizes `cornerRadius`, `coverSize` and `coverPadding`. The plain stroke stays at the raw value 1, because that is what the constructor passes today and I do not want the default look to shift on dense screens.

The stroke logic goes into one private method that picks the colour and width from the flag. The constructor calls it in place of the two hard-coded calls. This relies on the ordering the existing comment on `cornerRadius` already points out: field initialisers run right after the `super(context, null, 0)` call. So when the constructor runs that method, the new highlight colour and width fields are already set, and the flag is false. The comment currently talks only about `cornerRadius` and `setRadius`, so I widen it to cover the highlight fields as well. Otherwise it would undersell why the call order is safe.

The public entry point is a setter plus a getter. The setter returns early if the value does not change. Otherwise it stores the flag, reapplies the stroke and calls `super.setSelected(highlighted)`. That last call is what lets accessibility services report the card as selected, which a change of colour alone would not do. `View.setSelected` also passes the selected state down to the children, so `coverView` and `removeButton` become selected too. Neither has a selector drawable that reacts to it, as far as I can tell from how they are built here, so I expect no visible side effect. That is worth a check if the remove icon's drawable ever becomes a state list.

I also considered MaterialCardView's own checkable support, with `setCheckable` and `setChecked`. It comes with a checked icon and ripple behaviour that would compete with the remove icon in the top-end corner, and its default stroke handling is tied to theme attributes rather than the explicit colours this class sets. A plain flag that drives the two stroke calls this class already makes is smaller and keeps the look fully under the card's control.

Recycling is the edge case that matters most. These cards live in a RecyclerView, so a card highlighted for one item could be rebound to another. If only the setter existed, a caller that forgot to clear it would leave a stale highlight. So `bind` gains a three-argument form that takes the highlighted flag and applies it first. The existing two-argument `bind(settings, decor)` becomes a thin call to it with `false`. For today's callers nothing changes: they never highlight, the flag was already false, and the setter returns early. Callers that want the feature pass the flag on every bind, and recycled cards get reset automatically.

Here is an example at density 2. Under the present lines, `bind(settings, decor)` leaves the stroke at DKGRAY, 1px, and the card is not selected. Under the new lines, the same call gives the same result. `bind(settings, decor, true)` gives a WHITE stroke of `dpToPx(2)`, which is 4px at that density, and `isSelected()` is true. Calling `bind(settings, other, false)` on that same recycled card brings it back to DKGRAY, 1px, and not selected.

The remaining work of `bind` does not move. The settings and template still go to the cover, `setCoverLayoutParams(type)` still runs, the remove icon still gets a transparent backdrop for type 0 and `0x32000000` otherwise, and the image is still loaded or cleared on the same conditions. I put the highlight call at the very top of the three-argument form. It touches only the card's own stroke and selected state, not the cover's params or the image request, so its place in the sequence does not affect the rest.

The stroke width does not change the layout. MaterialCardView draws the stroke over its content rather than adding padding, so the cover keeps its `coverSize` box centred. With type 1 it keeps `innerCoverSize` plus `coverPadding` margins. A 4px white stroke will overlap the cover's outer edge slightly. For type 1 the 8px margin at density 2 absorbs it. For full-size covers it sits over the cover's own 1px grey border, which is acceptable for a "this one" marker.

The class comment at the top describes what `bind` does. It should also mention that the card can be highlighted and that binding sets or clears that state. A reader of the binder then knows to pass the flag instead of calling the setter from outside and risking stale state.

None of the public fields that other code relies on change: `coverView`, `removeButton`, `coverPadding`, `coverSize`, `innerCoverSize` and `cornerRadius` stay as they are. The frame comparison against a blank bitmap that the activity test runs on `coverView` is not affected, because the cover's contents do not depend on the card's stroke. The `removeButton.performClick()` path is untouched as well.

A test should pin down four things. A freshly built card is not highlighted and not selected. `bind(settings, decor, true)` makes `isHighlighted()` and `isSelected()` true and sets `getStrokeColor()` to white and `getStrokeWidth()` to `dpToPx(2)`. A later `bind(settings, decor)` on the same card restores `Color.DKGRAY` and a width of 1. A repeated `setHighlighted(true)` is a no-op.

@@ -4,6 +4,9 @@
  * template to the cover, sizes the cover by the template's type, sets the remove icon's backdrop,
  * and then either loads the input image through ImageLoader with a rounded mask or clears the
  * cover. bind reads and rewrites the FrameLayout params the constructor gave the cover.
+ * The card can also be highlighted, which swaps the thin dark-grey stroke for a wider white one
+ * and marks the card as selected; bind sets or clears that state on every call, so a recycled
+ * card never keeps a stale highlight.
  */
 package com.welsavex.base;
 
@@ -26,15 +29,22 @@
     public final int innerCoverSize;
     /**
      * Field initialisers run right after the super call, so cornerRadius is already set when
-     * setRadius reads it; bind uses the same radius for the image mask.
+     * setRadius reads it; bind uses the same radius for the image mask. The highlight stroke
+     * fields below are likewise set before the constructor first applies the stroke.
      */
     public final int cornerRadius = dpToPx(4);
+    /**
+     * Stroke colour and width drawn while the card is highlighted. The plain card keeps the
+     * 1px dark-grey stroke.
+     */
+    public final int highlightStrokeColor = Color.WHITE;
+    public final int highlightStrokeWidth = dpToPx(2);
+    private boolean highlighted;
 
     public DecorPreviewCard(Context context) {
         super(context, null, 0);
         super.setRadius(cornerRadius);
-        super.setStrokeColor(Color.DKGRAY);
-        super.setStrokeWidth(1);
+        applyStroke();
         super.setCardBackgroundColor(context.getColor(R.color.decorPreviewBgColor));
 
         coverSize = dpToPx(80);
@@ -67,6 +77,37 @@
     }
 
     /**
+     * Draws the stroke that matches the current highlight state: a wider white stroke when
+     * highlighted, otherwise the plain 1px dark-grey one.
+     */
+    private void applyStroke() {
+        if (highlighted) {
+            super.setStrokeColor(highlightStrokeColor);
+            super.setStrokeWidth(highlightStrokeWidth);
+        } else {
+            super.setStrokeColor(Color.DKGRAY);
+            super.setStrokeWidth(1);
+        }
+    }
+
+    /**
+     * Highlights or un-highlights the card. The stroke changes and the card is reported as
+     * selected, so accessibility services announce the highlighted decoration too.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        applyStroke();
+        super.setSelected(highlighted);
+    }
+
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
      * Type 1 shrinks the cover to innerCoverSize with coverPadding on every side, so it still
      * fills coverSize overall (144px + 2*8px = 160px at density 2). Any other type uses the full
      * size with no margin.
@@ -91,7 +132,19 @@
         coverView.setLayoutParams(lp);
     }
 
+    /**
+     * Binds the card without a highlight, clearing any highlight left from an earlier bind.
+     */
     public final void bind(EditorSettings settings, WatermarkTemplate decor) {
+        bind(settings, decor, false);
+    }
+
+    /**
+     * Binds the card and sets its highlight state, so a recycled card always shows the state
+     * asked for here.
+     */
+    public final void bind(EditorSettings settings, WatermarkTemplate decor, boolean highlighted) {
+        setHighlighted(highlighted);
         var cover = this.coverView;
         cover.settings = settings;
         cover.decor = decor;
